A 6H odds tile whose attrStatus is anything other than 1 is drawn in disabled colors, but it still prints the odds it carries, and tapping it does nothing at all. The hosting screen has no way to tell the user that the option is closed. Let a screen optionally choose the text that a closed tile shows in place of its odds, and optionally receive the tapped attribute when a closed tile is tapped. Open tiles must behave as they do now, and code that supplies only the existing click handler must keep compiling and see no difference.

The class takes a single constructor argument, onClickItem, and fillData reads attrStatus only once, in the branch that chooses the styling. The odds text is assigned before that branch with a plain item.odds, so the status has no influence on it. In the disabled branch the root gets click2(150L) with an empty lambda, which swallows the tap. A closed tile therefore looks grey, still quotes a price, and gives the host nothing to react to.

The gap is in what the host can configure, not in the styling. Whether a closed option should show its last odds or a placeholder is a decision for the screen, and so is whether a tap should open a hint. I want two optional inputs, a replacement text and a callback, each of which falls back to the present behaviour when it is null. Hard-coding a placeholder or a toast here would change every screen that uses the tile.

The callback has to be separate from onClickItem. Forwarding closed taps through the existing handler would be shorter, but that handler only receives items with attrStatus 1 today, and it probably treats each call as a selection. Sending closed items there could let a user pick something that is not available. With a distinct handler, the host has to opt in before it hears about closed tiles, and the two cases cannot be confused.

The constructor shape needs some care. CpRightListChild6HDragonTigerItem and CpRightListParent6HItem both pass one positional handler, so that form must keep working. Appending parameters after onClickItem would satisfy them, but it would change the meaning of a trailing-lambda call, because such a lambda binds to the last parameter. I therefore put onClickItem last in a three-argument primary constructor and keep the one-argument form, including its null default, as a secondary constructor. The three-argument form has no defaults, so the two overloads cannot compete for the same call. Passing the values through the constructor also means they are fixed before the first bind.

Take an item with attrStatus 2 and odds "1.98". Under the present lines tvOdds shows "1.98" and a tap runs the empty lambda. If a screen passes "--" and a handler, tvOdds shows "--" and a tap delivers that same item to the handler. If the tile is built with only onClickItem, both new values are null, so it still shows "1.98" and the tap still has no effect.

Now take the same screen with "--" configured and an item with attrStatus 1 and odds "1.98". The tile is open, so the text is "1.98" and the tap goes to onClickItem, exactly as before. The text and the styling must agree on what open means, so I compute the status comparison once, as isOpen, and use it in both places. Otherwise a later change to one check could leave a placeholder on an enabled tile.

Recycling needs no extra reset. The odds text is assigned on every bind in either state, so a view that last showed "--" gets real odds when it is rebound to an open item. Both branches also call click2 on the root, and I keep that call in the disabled branch even when no closed handler exists, so that it still takes the place of an open tile's handler. The placeholder picks up cp_disable_txt, because the disabled branch already sets that color on tvOdds.

A test should bind one holder to a closed item and then to an open one, and check the text and the handler that fires each time. It should also cover the one-argument constructor with a closed item, where the item's own odds must appear and onClickItem must stay silent. A third case should supply only one of the two new values, since each has its own null fallback. The header comment says only that anything other than status 1 shows disabled styling, so it has to describe the new options as well.

@@ -2,7 +2,9 @@
  * Binds one FullDataAttribute to an odds tile whose shape depends on whether its attrTag is in
  * H6Utils.m2PanAttrTags. Tags in that set get a wide background and a different enabled selector.
  * isSel drives the selected state and bolds the name. attrStatus 1 enables the colors and forwards
- * taps to onClickItem; anything else shows disabled styling.
+ * taps to onClickItem; anything else is a closed tile and shows disabled styling.
+ * A screen may also pass closedOddsText to replace the odds of closed tiles, and onClickClosed to
+ * be told when one is tapped. Without them a closed tile shows its own odds and ignores taps.
  */
 package com.alnonia.module_member.item
 
@@ -17,7 +19,23 @@
 import rdc.live.common.ext.click2
 import rdc.live.common.util.cp.H6Utils
 
-class CpRightListChild6HNormalItem(private val onClickItem: ((FullDataAttribute) -> Unit)? = null) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildBinding>() {
+class CpRightListChild6HNormalItem(
+    // Shown instead of the odds while a tile is closed; null keeps the item's own odds.
+    private val closedOddsText: String?,
+    // Receives taps on closed tiles, which never reach onClickItem; null ignores them.
+    private val onClickClosed: ((FullDataAttribute) -> Unit)?,
+    // Receives taps on open tiles only. It stays last so that a trailing lambda always means this
+    // handler, whichever constructor is used.
+    private val onClickItem: ((FullDataAttribute) -> Unit)?
+) : BaseBindItemView<FullDataAttribute, ItemCp6hRightChildBinding>() {
+
+    // For screens that need no special handling of closed tiles.
+    constructor(onClickItem: ((FullDataAttribute) -> Unit)? = null) : this(
+        closedOddsText = null,
+        onClickClosed = null,
+        onClickItem = onClickItem
+    )
+
     override fun fillData(item: FullDataAttribute, holder: BaseViewHolder<ItemCp6hRightChildBinding>) {
         val mBinding = holder.viewBinding
         mBinding.tvName.text = item.attrName
@@ -38,7 +56,10 @@
         // about 2.4 times wider than tall.
         cloneSet.setDimensionRatio(mBinding.vBg.id, if (isM2CpSpan) "1064:212" else "128:53")
         cloneSet.applyTo(mBinding.root)
-        mBinding.tvOdds.text = item.odds
+
+        // The odds text and the styling below must agree on whether the tile is open.
+        val isOpen = item.attrStatus == 1
+        mBinding.tvOdds.text = if (isOpen) item.odds else (closedOddsText ?: item.odds)
 
         mBinding.vBg.isSelected = item.isSel
         mBinding.tvName.isSelected = item.isSel
@@ -48,7 +69,7 @@
         // selected item.
         mBinding.tvName.typeface = Typeface.defaultFromStyle(if (item.isSel) Typeface.BOLD else Typeface.NORMAL)
 
-        if (item.attrStatus == 1) {
+        if (isOpen) {
             mBinding.vBg.setBackgroundResource(bgSelector)
             mBinding.tvName.setTextColor(mBinding.root.context.getColorStateList(lib3.common.R.color.selector_333_white))
             mBinding.tvOdds.setTextColor(mBinding.root.context.getColorStateList(lib3.common.R.color.selector_999_white))
@@ -61,7 +82,11 @@
             mBinding.vBg.setBackgroundResource(R.drawable.shape_r10_disable)
             mBinding.tvName.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
             mBinding.tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.cp_disable_txt))
-            mBinding.root.click2(150L) {}
+            // Set even without a closed handler, so a recycled view doesn't keep the click of a
+            // previously open item.
+            mBinding.root.click2(150L) {
+                onClickClosed?.invoke(item)
+            }
         }
     }
 
